The certification tip screen only copes with short lists. If the "data" extra holds more than three statuses, refreshing the screen indexes past the three rows and the activity crashes. The colored part of the tip sits at fixed positions, so a two-digit count loses the last character of "项基础认证". When every certification is already done, the screen still says "0 items pending" and still offers the certification button. The screen should show up to three rows but count every pending entry, color the tip correctly for any count, and say plainly when nothing is left.

Today refreshUI walks the whole status list and uses each index straight into szLay, szImv and szTv. Those arrays have three slots, filled in onCreate from the three id arrays. The loop is bounded by mStatusList.size() and not by the number of rows. A list with four entries therefore reaches szLay[3] and throws ArrayIndexOutOfBoundsException while the activity is being created, so the user never sees the screen. Nothing in the file caps the list first. The JSON comes straight from the intent extra through JSON.parseArray.

So the loop needs two separate bounds. The rows to bind are the first min(size, 3) entries, and the entries to count are all of them. A pending certification that does not fit into a row is still pending, and the tip should say so. One option is to drop the extra entries quietly. That would make the tip understate the work left, which defeats the point of the screen. I use two loops: one over szLay.length that binds or hides each row, and one over the whole list that counts entries whose status is false. One fused loop with an "if i < 3" check would also work. Two short loops keep binding and counting apart, and each reads plainly.

The rows with no entry now get View.GONE. The layout probably starts those rows hidden, since the current comment says only rows with a matching entry are made visible. Hiding them explicitly makes refreshUI safe to run again with a shorter list, which matters below. I pick GONE rather than INVISIBLE so that a short list does not leave gaps in the dialog.

I move the per-row binding into a small bindRow(row, item) method. It sets the row visible, picks the done or pending icon and text color from item.status, and sets identityName. That is the same body as today, with the counting taken out.

The second fault is the tip span. The text is "你当前有" + count + "项基础认证待完成", and the span runs from 4 to 10 with SPAN_EXCLUSIVE_INCLUSIVE. For a one-digit count such as 2, indices 4 to 9 are "2项基础认证", which is the intended highlight. For 12 the string gets one character longer, but the span still ends at 10. It then covers "12项基础认" and leaves "证" uncolored. The file's own comment already admits this. The fix is to split the text into its parts and compute the bounds: start is the length of the prefix "你当前有", and end is start plus the number of digits plus the length of "项基础认证". For 2 that gives 4 to 10, exactly as today. For 12 it gives 4 to 11, which covers "12项基础认证".

I keep the pieces as private static final strings: TIP_PREFIX, TIP_UNIT, TIP_SUFFIX. The text being shown and the offsets then come from the same source and cannot drift apart. The concatenated text stays character for character what it is now. A helper, buildPendingTip(count), returns the SpannableString. The color "#6EC174" and the span flag stay as they are.

Third is the all-done case. If the list parses and every status is true, count stays 0. The screen then reads "你当前有0项基础认证待完成" with the certification button still live, which invites the user into a flow with nothing to do. In that case the tip should say that the basic certifications are all done, and btn_certification should be hidden. To do that I keep a reference to the button in a new field, btnCertification, set where the click listener is attached today. An empty array counts as all done too, since nothing is pending.

The case with no extra at all needs care. Today, when "data" is missing, mStatusList stays null, no row is touched, and the tip reports zero. The absence of data does not mean the chef has finished anything, so I keep that path as it is: the zero tip and the visible button. The all-done branch therefore checks mStatusList != null && count == 0. The only difference on this path is that the three rows are now hidden explicitly. The field's comment says rows are not touched, so I correct it. I also extend the file header to mention the all-done message and the hidden button.

The parsing in onCreate is a nested chain of null checks on the intent and the bundle. I pull it into parseStatusList(Intent). It resets jsonString, returns null for a missing intent, bundle or "data" value, and otherwise returns JSON.parseArray of the string. Behaviour for onCreate is unchanged, and the cast to String is still the same. Malformed JSON still throws as it does today; that is a separate concern I leave alone.

With parsing in its own method, the screen can take fresh data without being rebuilt. I add onNewIntent: it calls setIntent, parses the new extra and runs refreshUI. This only fires when the activity is reused, for example with a single-top launch. Hiding unused rows and resetting the button visibility in refreshUI is what makes that reuse correct. Without it, a list that shrinks from three entries to one would leave two old rows on screen.

Two worked examples. Input of four entries, statuses false, true, false, false. Today: rows 0 to 2 bind, then szLay[3] throws and the activity crashes. With the new lines: rows 0 to 2 show the first three entries, and the tip counts 3 pending, because the fourth entry counts even without a row. The text reads "你当前有3项基础认证待完成", the span runs 4 to 10, and the button is visible. Second input: two entries, both true. Today the first two rows show as done, the tip reads "你当前有0项基础认证待完成", and the button is still offered. With the new lines the two rows bind the same way and the third row is set GONE. The tip reads "你的基础认证已全部完成", and the button is hidden.

The onClick handling stays exactly as it is. Going to certification still finishes this screen, and its comment remains true.

A test should pin down several things. A list longer than three no longer crashes and still counts its overflow pending entries. For counts of 2 and 12 the span ends at 10 and 11, always covering the full "项基础认证". An all-true list shows the done text and hides the button. A missing extra still shows "你当前有0项基础认证待完成" with the button visible. A second intent carrying a shorter list leaves only the matching rows visible.

@@ -3,7 +3,8 @@
  * to certification. The statuses arrive as a JSON array in the "data" extra. onCreate parses that
  * list and binds the row views by index before calling refreshUI, which needs both in place. Rows
  * with a true status get the done icon and green text; the others get the pending icon and are
- * counted into the tip line.
+ * counted into the tip line. Entries past the third row are not shown but are still counted, and
+ * when a parsed list has nothing pending the tip says so and the certification button is hidden.
  */
 package com.dorsarex.ui.shop;
 
@@ -27,10 +28,14 @@
 
 public class ChefCertificationTipActivity extends AppStatusActivity implements View.OnClickListener
 {
+	private static final String TIP_PREFIX = "你当前有";
+	private static final String TIP_UNIT = "项基础认证";
+	private static final String TIP_SUFFIX = "待完成";
+	private static final String TIP_ALL_DONE = "你的基础认证已全部完成";
 	
 	/**
-	 * Parsed from the "data" extra; it stays null when the extra is absent, and then no row is
-	 * touched and the tip reports zero.
+	 * Parsed from the "data" extra; it stays null when the extra is absent, and then every row is
+	 * hidden and the tip reports zero.
 	 */
 	private List<ChefIdentityStatus> mStatusList = null;
 
@@ -39,6 +44,7 @@
 	private TextView[] szTv = new TextView[3];
 	private ImageView[] szImv = new ImageView[3];
 	private TextView tvCertificationNumTip = null;
+	private View btnCertification = null;
 
 	/**
 	 * Row i of the three view arrays is looked up from index i of these id arrays, so their order
@@ -56,26 +62,11 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_chef_certification_tip);
 
-		Intent intent = getIntent();
-		if (intent != null)
-		{
-			Bundle bundle = intent.getExtras();
-			if (bundle != null)
-			{
-				if (bundle.get("data") != null)
-				{
-					jsonString = (String) bundle.get("data");
-				}
-
-				if (jsonString != null)
-				{
-					mStatusList = JSON.parseArray(jsonString, ChefIdentityStatus.class);
-				}
-			}
-		}
+		mStatusList = parseStatusList(getIntent());
 
 		this.findViewById(R.id.btn_close).setOnClickListener(this);
-		this.findViewById(R.id.btn_certification).setOnClickListener(this);
+		btnCertification = this.findViewById(R.id.btn_certification);
+		btnCertification.setOnClickListener(this);
 
 		for (int i = 0; i < szTv.length; i++)
 		{
@@ -88,39 +79,98 @@
 		refreshUI();
 	}
 
+	/**
+	 * Reads the status list from the "data" extra of the given intent, or returns null when there is
+	 * no such extra.
+	 */
+	private List<ChefIdentityStatus> parseStatusList(Intent intent)
+	{
+		jsonString = null;
+		if (intent == null)
+		{
+			return null;
+		}
+
+		Bundle bundle = intent.getExtras();
+		if (bundle == null || bundle.get("data") == null)
+		{
+			return null;
+		}
+
+		jsonString = (String) bundle.get("data");
+		return JSON.parseArray(jsonString, ChefIdentityStatus.class);
+	}
+
 	private void refreshUI()
 	{
+		int size = mStatusList == null ? 0 : mStatusList.size();
+
+		// Entry i fills row i for the rows there are; rows without an entry are hidden so that a
+		// shorter list never leaves an earlier binding on screen.
+		for (int i = 0; i < szLay.length; i++)
+		{
+			if (i < size)
+			{
+				bindRow(i, mStatusList.get(i));
+			}
+			else
+			{
+				szLay[i].setVisibility(View.GONE);
+			}
+		}
+
+		// Every pending entry counts, including those past the last row.
 		int count = 0;
-		if (mStatusList != null)
-		{
-			for (int i = 0; i < mStatusList.size(); i++)
+		for (int i = 0; i < size; i++)
+		{
+			if (!mStatusList.get(i).status)
 			{
-				// Only rows with a matching status entry are made visible here, and entry i always
-				// fills row i.
-				szLay[i].setVisibility(View.VISIBLE);
-				if (mStatusList.get(i).status)
-				{
-					szImv[i].setBackgroundResource(R.drawable.after_certification_icon);
-					szTv[i].setTextColor(this.getResources().getColor(R.color.ms_green));
-				}
-				else
-				{
-					szImv[i].setBackgroundResource(R.drawable.pre_certification_icon);
-					szTv[i].setTextColor(this.getResources().getColor(R.color.ms_dark));
-					count++;
-				}
-
-				szTv[i].setText(mStatusList.get(i).identityName);
+				count++;
 			}
 		}
-		String tip = "你当前有" + count + "项基础认证待完成";
-		SpannableString sp = new SpannableString(tip);
+
+		if (mStatusList != null && count == 0)
+		{
+			tvCertificationNumTip.setText(TIP_ALL_DONE);
+			btnCertification.setVisibility(View.GONE);
+		}
+		else
+		{
+			tvCertificationNumTip.setText(buildPendingTip(count));
+			btnCertification.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindRow(int row, ChefIdentityStatus item)
+	{
+		szLay[row].setVisibility(View.VISIBLE);
+		if (item.status)
+		{
+			szImv[row].setBackgroundResource(R.drawable.after_certification_icon);
+			szTv[row].setTextColor(this.getResources().getColor(R.color.ms_green));
+		}
+		else
+		{
+			szImv[row].setBackgroundResource(R.drawable.pre_certification_icon);
+			szTv[row].setTextColor(this.getResources().getColor(R.color.ms_dark));
+		}
+
+		szTv[row].setText(item.identityName);
+	}
+
+	/**
+	 * Builds "你当前有N项基础认证待完成" with the number and the unit after it colored, whatever the
+	 * number of digits.
+	 */
+	private CharSequence buildPendingTip(int count)
+	{
+		String number = String.valueOf(count);
+		SpannableString sp = new SpannableString(TIP_PREFIX + number + TIP_UNIT + TIP_SUFFIX);
 		ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#6EC174"));
-		// With count 2 the tip reads "你当前有2项基础认证待完成", and indices 4 to 10 color the digit and the
-		// five characters after it; the indices are fixed, so a two-digit count covers both digits
-		// and one character less of the text.
-		sp.setSpan(fcs, 4, 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		tvCertificationNumTip.setText(sp);
+		int start = TIP_PREFIX.length();
+		int end = start + number.length() + TIP_UNIT.length();
+		sp.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return sp;
 	}
 
 	@Override
@@ -140,4 +190,13 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mStatusList = parseStatusList(intent);
+		refreshUI();
+	}
 }
